The share tests leave gaps between the channels and their fallbacks. The share sheet is only checked closely for a post without a link, so a fallback that always sends the radio's site would pass. The Messenger fallback is checked only for being a chooser. No test covers a phone that has one channel's app but not another's. A menu entry that is missing also looks the same as one that starts no activity. Please cover these cases and make a missing or repeated entry fail clearly. All present checks stay, and only the tests change.

The tests around sharing rest on one idea: a channel either hands the post to its own app or opens the share sheet with the same text. The present checks pin the two ends of that, but leave the middle loose. I want to tighten the middle without touching the production code, because I know of nothing there that is wrong. What is missing is the ability of the tests to notice if it goes wrong.

The clearest gap is in withoutTheirAppsTheChannelsOpenTheShareSheet. It passes an empty link for WHATSAPP, EMAIL and SHARE_SMS, and expects the radio_link resource in the text. That is a good check of the replacement, but it is the only link this test sends. A fallback that ignored its link argument and always sent the radio's site would satisfy every assertion in the loop, and readers would receive the wrong page.

A concrete input shows it. Take the title Titolo and a link made of the radio_link value followed by /titolo. Nothing in the present loop shares such a link, so a fallback that drops the last part goes unnoticed. In the new case the expected text is Titolo, a newline, then the radio_link value with /titolo at its end. The same faulty fallback gives the text without /titolo, and the comparison fails for the first channel tried.

I build that link from the resource instead of writing an address into the test. It stays tied to the app's own configuration, and it differs from the replacement value by construction, which is the only property the case needs. Nothing is fetched through it, since sharePost presumably just places it in an intent. That last point is an inference, but the existing calls with a plain Activity point the same way.

The Messenger entry has a similar weakness. Its comment says that without the app the share sheet opens, yet the only assertion is that the started intent is a chooser. A chooser around an empty or wrongly worded intent would pass. The generic Condividi entry, in contrast, is unpacked and its text compared with the post's. I want both entries held to the same standard, since a reader sees the same sheet in either case.

That makes three places which describe one shape: a chooser, inside it an ACTION_SEND intent, no target package, and the right text. Each one checks a different subset today. The generic entry never looks at the package, and the fallback loop checks the package but not the inner action. I prefer one assertSheet helper that checks all four, because repeating the lines is how the subsets drifted apart. It takes a channel name so that a failure inside a loop still says which channel broke, as type.name() does for the chooser action now.

Stricter checks carry a small risk: the Messenger fallback might word its text differently from the generic entry. I think it probably uses the same text, as the fallback for the other channels does with title, newline and link. If it turns out otherwise, that is worth a decision and not a silent pass. The extra package check on the Condividi entry is safer, because a generic share that named a target would defeat its purpose.

Next is pick. Its loop compares whole titles, and its own comment admits that if nothing matches, nothing is clicked. It then returns the next started activity, which is null when nothing was started. The comment on the return says null is also the normal answer for copying the link. So one value covers both an entry that works without starting an activity and an entry that is not in the menu at all.

Suppose the menu shows E-mail while a test asks for Email. Under the present lines the loop finishes without a click, pick returns null, and the caller meets a null pointer on its first look at the intent, which says nothing of the menu. Under the new lines matches is 0, and the assertion fails with a message that begins with entries titled Email and reports 1 expected against 0. The cause is then in the failure itself.

I count the matches instead of keeping a flag. A flag would catch the absent entry but would accept two entries with the same title, in which case both listeners run and only the first started activity comes back. Requiring exactly one match settles both cases with the same line. I considered returning as soon as the entry is found and failing after the loop, but that would hide the repeated entry. The click stays inside the loop, so a normal pick behaves as before.

The other missing scenario is a phone with some of the apps. The fallback test has none of them, so it cannot show that each channel looks for its own app. I add two cases. In the first, an app that merely accepts shared text and a mail app are installed: the mail channel must go to a mailto: intent with the title as subject, while the chat channel must still open the sheet. A lookup that accepted any text handler as the chat app would fail there.

The second is the reverse. Only the chat app is installed, so WHATSAPP must give an ACTION_SEND intent for that package with the full text, and EMAIL must still open the sheet. I leave SHARE_SMS out of these mixed cases. How that channel finds its app still has to be checked, and I do not want to encode a guess. It stays covered where no apps are installed, now with a real link as well as without one.

These direct calls need the same three steps: share, read the started activity, and make sure nothing else was started. A small share helper does this. The last step matters because a channel that opened its app and then also the sheet would otherwise look correct, as only the first intent is ever read. I keep that check out of pick, since the Facebook dialog starts through library code and its number of starts is not something I want this test to fix.

What changes for anyone running the tests is limited: two existing entries and the fallback loop get stricter, a missing or repeated menu title fails at once, and three new cases run. The existing expectations for chooser, action, package and text all remain, moved into the shared helper. The header comment describes pick and the tests one by one, so it has to say what pick now does with a bad title and what the added cases cover.

@@ -2,14 +2,17 @@
  * Tests ShareUtilities through the share popup of PostDetailActivity and through sharePost
  * directly. install registers share activities in the shadow PackageManager so that the chat and
  * mail channels find an app to hand off to. pick opens the share popup, clicks the entry with the
- * given title, and returns the activity that entry started, or null. The first test loads article
- * 1001 and checks each entry's intent against the post's title and link. The second, with no apps
- * installed and an empty link, checks that each channel falls back to the chooser with the radio's
- * own link.
+ * given title, which must be there exactly once, and returns the activity that entry started, or
+ * null. share calls sharePost itself, and assertSheet checks a chooser and the intent inside it.
+ * The first test loads article 1001 and checks each entry's intent against the post's title and
+ * link. The second, with no apps installed and an empty link, checks that each channel falls back
+ * to the chooser with the radio's own link; the third does the same with a link of the post's own.
+ * The last two install the app of one channel and check that the other still falls back.
  */
 package it.garsatix.radiodeejay.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,25 @@
         pm.addIntentFilterForActivity(component, filter);
     }
 
+    private static Intent share(Activity activity, String link, OptionItemType type) {
+        ShareUtilities.sharePost(activity, "Titolo", link, type);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A channel hands off once: it must not open its app and the share sheet as well.
+        assertNull(type.name(), shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertSheet(String channel, String text, Intent sheet) {
+        assertNotNull(channel, sheet);
+        assertEquals(channel, Intent.ACTION_CHOOSER, sheet.getAction());
+        // The chooser wraps a SEND that names no app, so that the user can pick any.
+        Intent send = sheet.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(channel, send);
+        assertEquals(channel, Intent.ACTION_SEND, send.getAction());
+        assertNull(channel, send.getPackage());
+        assertEquals(channel, text, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     private static Intent pick(AppHost host, ActivityController<PostDetailActivity> controller, String entry) throws Exception {
         // The latest popup stays from earlier picks, so the wait is for a different instance than
         // the one seen before the click.
@@ -80,13 +102,16 @@
         shadowOf(controller.get()).clickMenuItem(R.id.action_share);
         host.waitUntil("the menu", Duration.ofSeconds(30), () -> ShadowPopupMenu.getLatestPopupMenu() != before);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        int matches = 0;
         for (int i = 0; i < popup.getMenu().size(); i++) {
-            // Entries are matched by their whole shown title; if nothing matches, nothing is
-            // clicked.
+            // Entries are matched by their whole shown title.
             if (popup.getMenu().getItem(i).getTitle().toString().equals(entry)) {
+                matches++;
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
             }
         }
+        // A missing entry must not pass for one that starts no activity.
+        assertEquals("entries titled " + entry, 1, matches);
         // Gives null when the entry started no activity, as with copying the link.
         return shadowOf(controller.get()).getNextStartedActivity();
     }
@@ -106,12 +131,8 @@
         // The shared text is the title, a newline, then the link.
         String text = post.title + "\n" + post.getLinkUrl();
 
-        Intent sheet = pick(host, controller, "Condividi");
         // The generic entry wraps an ACTION_SEND intent in a chooser.
-        assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
-        Intent send = sheet.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertSheet("Condividi", text, pick(host, controller, "Condividi"));
 
         Intent whatsapp = pick(host, controller, "WhatsApp");
         // The chat entry targets the installed package directly, with the same text.
@@ -133,8 +154,7 @@
         assertEquals(post.title, feed.getString("name"));
 
         // without the Messenger app, the share sheet
-        Intent messenger = pick(host, controller, "Invia con Messenger");
-        assertEquals(Intent.ACTION_CHOOSER, messenger.getAction());
+        assertSheet("Invia con Messenger", text, pick(host, controller, "Invia con Messenger"));
 
         // Copying starts no activity; the link becomes the first item of the clipboard's primary
         // clip.
@@ -150,13 +170,48 @@
         // None of these apps is installed here, so each channel opens the chooser around an
         // untargeted SEND.
         for (OptionItemType type : new OptionItemType[]{OptionItemType.WHATSAPP, OptionItemType.EMAIL, OptionItemType.SHARE_SMS}) {
-            ShareUtilities.sharePost(activity, "Titolo", "", type);
-            Intent sheet = shadowOf(activity).getNextStartedActivity();
-            assertEquals(type.name(), Intent.ACTION_CHOOSER, sheet.getAction());
-            Intent send = sheet.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertNull(send.getPackage());
             // An empty link is replaced by the radio_link string resource.
-            assertEquals("Titolo\n" + activity.getString(R.string.radio_link), send.getStringExtra(Intent.EXTRA_TEXT));
-        }
+            assertSheet(type.name(), "Titolo\n" + activity.getString(R.string.radio_link), share(activity, "", type));
+        }
+    }
+
+    @Test
+    public void theShareSheetCarriesThePostsOwnLink() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Longer than the radio's own link, so the two cannot be taken for each other.
+        String link = activity.getString(R.string.radio_link) + "/titolo";
+        for (OptionItemType type : new OptionItemType[]{OptionItemType.WHATSAPP, OptionItemType.EMAIL, OptionItemType.SHARE_SMS}) {
+            assertSheet(type.name(), "Titolo\n" + link, share(activity, link, type));
+        }
+    }
+
+    @Test
+    public void withoutTheChatAppOnlyTheMailChannelFindsItsApp() {
+        // The first app takes shared text too, but it is no replacement for the chat app.
+        install("com.example.notes", Intent.ACTION_SEND, null);
+        install("com.example.mail", Intent.ACTION_SENDTO, "mailto");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String link = activity.getString(R.string.radio_link) + "/titolo";
+
+        Intent mail = share(activity, link, OptionItemType.EMAIL);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        assertEquals("Titolo", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        assertSheet("WHATSAPP", "Titolo\n" + link, share(activity, link, OptionItemType.WHATSAPP));
+    }
+
+    @Test
+    public void withoutAMailAppOnlyTheChatChannelFindsItsApp() {
+        install("com.whatsapp", Intent.ACTION_SEND, null);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String link = activity.getString(R.string.radio_link) + "/titolo";
+
+        Intent whatsapp = share(activity, link, OptionItemType.WHATSAPP);
+        assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertEquals("Titolo\n" + link, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+
+        assertSheet("EMAIL", "Titolo\n" + link, share(activity, link, OptionItemType.EMAIL));
     }
 }
